Ending a fast-speed press does not reliably return playback to what it was before. If the item is unbound or reset during a press, the earlier speed is forgotten, and a reset can also leave the item sped up with the pager locked. Unselecting the item leaves the press running. On live and photo items, where a press only shows the overlay, its end still changes speed and pager state. Whenever a press ends, exactly what it changed should be put back, and a reset should leave no press running or pending.

A fast-speed press has one place that ends it, `restoreSpeed`, and it depends on `savedSpeed` still holding the speed from before the press. The trouble is in the paths that reach it other than by lifting the finger. `onUnbind` calls `resetState` first, which sets `savedSpeed` to 1F, and only then calls `restoreSpeed`. By that time the value to restore is gone.

Take a video playing at 1.5 when the press starts. On an ordinary release, `restoreSpeed` finds 1.5, which passes the check against `MAX_SPEED`, so 1.5 is applied. If the same item is unbound during the press, `savedSpeed` is already 1F and playback drops to 1. Once the restore runs before the fields are cleared, unbinding gives 1.5 as well.

`resetState` on its own is worse. It is public, and `FeedVideoPresenter2` calls it through its reference to this presenter. It deliberately leaves `fastSpeedActive` set so that a later `restoreSpeed` can close the press, but it also sets `guideArmed` to false. The listener ignores all touches until `scheduleGuide` arms it again, so a release arriving before that does not end the press. The speed, overlay and pager lock then stay until something else calls `restoreSpeed`. A pending `longPressRunnable` has a related problem: `resetState` does not remove it, so it can still start a press after the down position has been zeroed and the listener disarmed.

I want `resetState` to remove that task and call `restoreSpeed` before it touches any field. Swapping the two calls in `onUnbind` would be smaller, but it would leave the direct call from `FeedVideoPresenter2` broken. I also considered letting the listener keep working while `fastSpeedActive` is true and preserving `savedSpeed` across the reset. That makes a reset depend on a later touch event to finish its work, which is harder to reason about than a reset that ends the press itself. With the order fixed inside `resetState`, `onUnbind` needs only to remove the guide task and call it.

`onUnselected` has the same gap in a milder form: it removes both tasks and hides the guide, but leaves a running press to a later touch or to unbind. An item that is no longer selected should not keep the pager locked, so it should call `restoreSpeed` too. It should not do a full reset, because that would also clear `guideArmed`, and nothing here says that unselecting is meant to disarm the item.

Calling `restoreSpeed` from more places makes its other flaw matter more. For `awemeType` 68 and 2, the start only shows the overlay and gives haptic feedback, yet the end unlocks the pager, sets a speed, and fires the visibility callback and state change. On a photo item whose player runs at 1.5, `savedSpeed` is still 1F because the start never recorded anything, so a release would set the speed to 1. I will record at the start whether the press changes playback, and return after hiding the overlay when it does not. `reportedSpeed` could hint at the same thing, but it belongs to the report session, and I prefer not to give it a second meaning.

Because of that early return, the pager unlock moves after the overlay is hidden. For ordinary videos the same steps still run, with only those two swapped. Repeated calls remain safe: `fastSpeedActive` is cleared before anything is undone, so a second `restoreSpeed` returns at once, and a reset with no press running only clears fields. One thing still has to be checked on a device: if the press ends while the finger is down, the later release is probably no longer consumed, so it should not act as a tap on the item.

Tests should start a press at 1.5 and end it through `onUnselected`, `onUnbind` and `resetState` in turn, each time expecting 1.5, a scrollable pager and a single end report. Another should reset during the hold delay and expect no press to start. A last one should press and release on types 68 and 2, expecting the overlay to hide with no speed, pager or visibility callback calls.

@@ -3,8 +3,9 @@
  * view forwards to touchListener. A press held 500 ms at a screen edge, outside the action
  * buttons, switches playback to MAX_SPEED, shows an overlay, locks the pager and reports a start
  * event. Lifting or cancelling the press restores the speed, unlocks the pager and reports the
- * duration. scheduleGuide arms the touch handling and may post a one-minute guide overlay; until
- * it runs, the listener ignores all touches. onBind must come before any touch or guide work,
+ * duration; so does unselecting, unbinding or resetting the item during the press. scheduleGuide
+ * arms the touch handling and may post a one-minute guide overlay; until it runs, the listener
+ * ignores all touches. onBind must come before any touch or guide work,
  * because data is lateinit and touchSlop is only read there.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.presenter
@@ -200,6 +201,12 @@
     private var longPressStartTime = 0L
     private var reportedSpeed = -1F
 
+    /**
+     * Whether the current press changed playback; false for live and photo items, which only get
+     * the overlay.
+     */
+    private var playbackBoosted = false
+
     private fun startFastSpeed() {
         if (fastSpeedActive) return
         fastSpeedActive = true
@@ -209,6 +216,8 @@
         // pager, reports and reportedSpeed are left as they are.
         val isLive = aweme?.awemeType == 68
         val isPhotoList = aweme?.awemeType == 2
+        // Tells restoreSpeed how much there is to undo.
+        playbackBoosted = !isPhotoList && !isLive
         attachSpeedLayout()
 
         if (isPhotoList || isLive) {
@@ -331,16 +340,19 @@
 
 
     private fun restoreSpeed() {
-        // Undoes startFastSpeed in reverse: pager, overlay, speed, visibility callback, state,
-        // then the end report.
+        // Undoes startFastSpeed: overlay, pager, speed, visibility callback, state, then the end
+        // report.
         if (!fastSpeedActive) return
-
-        val rtlViewPager = (context as Activity).findViewById<RtlViewPager>(R.id.feed_viewpage)
-        rtlViewPager?.setScrollable(true)
 
         fastSpeedActive = false
         speedLayout?.visibility = View.GONE
         speedLayout?.reset()
+
+        // Live and photo items only showed the overlay, so there is nothing else to undo.
+        if (!playbackBoosted) return
+
+        val rtlViewPager = (context as Activity).findViewById<RtlViewPager>(R.id.feed_viewpage)
+        rtlViewPager?.setScrollable(true)
 
         // For example, a savedSpeed of 3 or 0 becomes 1, while 1.5 is kept.
         var speed: Float = if (savedSpeed > 0 && savedSpeed <= MAX_SPEED) savedSpeed else 1f //限定速度在 (0, MAX_SPEED] 内
@@ -396,29 +408,33 @@
     }
 
     /**
-     * Clears pending tasks and the guide; a running boost is left to restoreSpeed via touch or
-     * unbind.
+     * Clears pending tasks and the guide, and ends a running boost so that an unselected item
+     * neither stays sped up nor keeps the pager locked.
      */
     override fun onUnselected() {
         super.onUnselected()
         MainHandlerUtils.remove(guideRunnable)
         MainHandlerUtils.remove(longPressRunnable)
         hideGuide()
+        restoreSpeed()
     }
 
     override fun onUnbind() {
         MainHandlerUtils.remove(guideRunnable)
+        // Also drops a pending long press and ends a running boost.
+        resetState()
+    }
+
+    /**
+     * Drops a pending long press and ends a running boost before clearing the fields. Once
+     * guideArmed is false the touch listener no longer sees the release, so the boost cannot be
+     * left for it to end.
+     */
+    fun resetState() {
         MainHandlerUtils.remove(longPressRunnable)
-        // resetState runs first and sets savedSpeed to 1, so an active boost is restored to 1x.
-        resetState()
+        // Must run while savedSpeed still holds the speed from before the boost.
         restoreSpeed()
-    }
-
-    /**
-     * Leaves fastSpeedActive and reportedSpeed untouched, so restoreSpeed can still close a
-     * running boost.
-     */
-    fun resetState() {
+
         savedSpeed = 1F
         downX = 0f
         downY = 0f
